In UnaSola, the two copies of the program exchange one line in each direction and share a small file holding a port and a pid. The rules for both are written out separately on each side: the request and reply texts, the line ending, the encoding, the read timeout, and the layout of the file. If one side changes and the other does not, a healthy copy is taken for one that does not answer. We want each of these rules to live in a single place, with exactly the same behaviour, file content and messages as today.

UnaSola plays both ends of a very small conversation. In tomar(), the second copy reads a port and a pid from datos, connects to that port on the loopback address, sends "MOSTRAR" and expects "OK". In intentar(), the first copy writes the port and the pid, then accepts connections and answers that request. Both ends are in the same object, yet each one spells out the whole agreement for itself.

The duplication is easy to list. The BufferedReader over an InputStreamReader with UTF-8 appears on both sides, and so does the 3000 ms soTimeout. The text "MOSTRAR" is written with a line feed in one place and compared without it in the other, and "OK" has the same split in the opposite direction. The file has the same problem: one line builds the text with a space between the two numbers, and a separate block splits on that space and relies on the order of the parts.

The cost lies in how a mismatch would show itself. The contact is wrapped in runCatching with false as the default, and any line other than "OK" also gives false. A typo in one of the two literals would therefore raise no error at all. It would only make a running copy look as if it had not answered, and tomar() would go past the branch that returns false. Main.kt exits when tomar() returns false, so that result decides whether the second process goes away.

I want two constants, PEDIDO and RESPUESTA, used by both the sender and the receiver. Around them I want two small private extensions on Socket, leerLinea() and escribirLinea(). The line feed, the charset and the read timeout then belong to those helpers, and no call site has to remember them. The reading helper can use bufferedReader() from the standard library, whose default charset is UTF-8, so the imports of BufferedReader and InputStreamReader are no longer needed.

For the file, I put guardarDatos() and leerDatos() next to each other, right below datos. The writer produces the port, a space and the pid, and the reader directly beneath it takes them back in that order. The comment about the format moves to the writer, and the comment about the fallback to 0 and 0 moves to the reader. A small data class with its own parsing would also work, but it is more machinery than two numbers need, and tomar() already destructures a pair.

The client side becomes pedirQueSeMuestre(), which takes the port and returns a Boolean. With that, the start of tomar() reads as a sequence of decisions: try for the lock, read the data, ask the other copy, and return false if it answered. I keep the check that the port is positive inside the new function, because it is part of whether contact is possible at all. I leave the server loop where it is, since after the helpers are in place its body is only a comparison, a call to invokeLater and a reply.

Take a file that contains "50123 4321". Today the inline block trims it, splits it and yields 50123 and 4321L, and leerDatos() gives the same pair. If the file contains only "50123", partes[1] does not exist, the exception is caught, and the result is 0 and 0L in both versions. The port check then fails before any Socket is created, so pedirQueSeMuestre(0) is false, just as respondio is today.

Now take the conversation itself. When the first copy receives the bytes of "MOSTRAR" followed by a line feed, readLine() gives "MOSTRAR", the call to mostrar is queued, and the bytes of "OK" with a line feed go back. With the helpers, escribirLinea(PEDIDO) produces those same request bytes and escribirLinea(RESPUESTA) the same reply bytes. This matters because a copy that is already running may be an older build, and it has to understand a newer one and the reverse. If the request is "mostrar" in lower case, the comparison still fails, nothing is sent, and the socket closes. The caller then reads null, which is not equal to RESPUESTA, so the result is still false.

One detail does move. On the client, soTimeout is set today after connecting and before writing, whereas inside leerLinea() it is set after the write and just before the read. That option only limits blocking reads, so the write never depended on it, and the single read still has its 3000 ms limit. The connect timeout of 1500 ms has only one user, so it stays as an argument of connect() in pedirQueSeMuestre().

Error handling needs the same care. leerDatos() and pedirQueSeMuestre() keep their own runCatching and their present defaults, because both failures are expected there. guardarDatos(), leerLinea() and escribirLinea() catch nothing. A failed write of the file still reaches the runCatching that opens intentar(), and a failed client on the server side still ends inside the runCatching of the loop. If I swallowed exceptions in the helpers, a copy could look properly registered when it is not.

Nothing outside the object should notice the change. tomar() keeps its signature and its results, mostrar is untouched, and every new member is private. The message logged when the other copy answers still needs the pid, so leerDatos() returns both numbers even though the contact only uses the port.

A test should pin down the wire format and the file format literally, not through the new constants, because the constants would hide an accidental change. One case can open a ServerSocket on the loopback address, check that the incoming line is exactly "MOSTRAR", reply "OK" and expect true, while other cases reply with a different line or close without replying and expect false. Another case should check that a file with a missing pid, or with text that is not a number, gives 0 and 0L. Since these functions are private, such tests probably have to go through tomar() with a temporary folder, and whether Sistema.carpeta can be redirected for that still has to be checked.

@@ -1,9 +1,7 @@
 package app.solvedor.pinzona
 
 import java.awt.EventQueue
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -41,6 +39,23 @@
     private val datos: File
         get() = File(Sistema.carpeta, "instancia.txt")
 
+    // Lo que pide la segunda copia y lo que contesta la primera, cada
+    // cosa en una sola línea.
+    private const val PEDIDO = "MOSTRAR"
+    private const val RESPUESTA = "OK"
+
+    // The format is "port pid". leerDatos() reads it back in the same order.
+    private fun guardarDatos(puerto: Int) {
+        datos.writeText("$puerto ${ProcessHandle.current().pid()}")
+    }
+
+    // A missing or malformed file gives 0 and 0, which skips both the contact and the kill in
+    // tomar().
+    private fun leerDatos(): Pair<Int, Long> = runCatching {
+        val partes = datos.readText().trim().split(" ")
+        partes[0].toInt() to partes[1].toLong()
+    }.getOrDefault(0 to 0L)
+
     /**
      * Intenta quedarse como la única copia. Si no puede, le pide a la
      * que ya corre que se muestre y devuelve `false`: este proceso se
@@ -49,30 +64,9 @@
     fun tomar(): Boolean {
         if (intentar()) return true
 
-        // A missing or malformed file gives 0 and 0, which skips both the contact and the kill
-        // below.
-        val (puerto, pid) = runCatching {
-            val partes = datos.readText().trim().split(" ")
-            partes[0].toInt() to partes[1].toLong()
-        }.getOrDefault(0 to 0L)
+        val (puerto, pid) = leerDatos()
 
-        // Only an exact "OK" line counts as an answer. Connecting waits up to 1.5 s and reading up
-        // to 3 s.
-        val respondio = puerto > 0 && runCatching {
-            Socket().use { s ->
-                s.connect(
-                    InetSocketAddress(InetAddress.getLoopbackAddress(), puerto),
-                    1500,
-                )
-                s.soTimeout = 3000
-                s.getOutputStream().write("MOSTRAR\n".toByteArray(Charsets.UTF_8))
-                BufferedReader(
-                    InputStreamReader(s.getInputStream(), Charsets.UTF_8),
-                ).readLine() == "OK"
-            }
-        }.getOrDefault(false)
-
-        if (respondio) {
+        if (pedirQueSeMuestre(puerto)) {
             Bitacora.anotar("Ya había una copia abierta (pid $pid): se le pidió que se mostrara")
             return false
         }
@@ -100,6 +94,29 @@
         return true
     }
 
+    /**
+     * Le pide a la copia que ya corre que se muestre. Devuelve `true`
+     * solo si contestó. Only an exact "OK" line counts as an answer.
+     * Connecting waits up to 1.5 s and reading up to 3 s.
+     */
+    private fun pedirQueSeMuestre(puerto: Int): Boolean = puerto > 0 && runCatching {
+        Socket().use { s ->
+            s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), puerto), 1500)
+            s.escribirLinea(PEDIDO)
+            s.leerLinea() == RESPUESTA
+        }
+    }.getOrDefault(false)
+
+    // Both copies wait up to 3 s for the other one's line.
+    private fun Socket.leerLinea(): String? {
+        soTimeout = 3000
+        return getInputStream().bufferedReader().readLine()
+    }
+
+    private fun Socket.escribirLinea(linea: String) {
+        getOutputStream().write("$linea\n".toByteArray(Charsets.UTF_8))
+    }
+
     private fun intentar(): Boolean = runCatching {
         val archivo = File(Sistema.carpeta, "instancia.lock").toPath()
         val c = FileChannel.open(
@@ -118,22 +135,18 @@
         // Puerto local, para que la segunda copia nos hable.
         val srv = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         // Written only after taking the lock, so the port and pid belong to the copy that holds
-        // it. The format is "port pid".
-        datos.writeText("${srv.localPort} ${ProcessHandle.current().pid()}")
+        // it.
+        guardarDatos(srv.localPort)
 
         Thread({
             // Each connection is inside runCatching, so a failed client does not end the loop.
             while (true) runCatching {
                 srv.accept().use { s ->
-                    s.soTimeout = 3000
-                    val pedido = BufferedReader(
-                        InputStreamReader(s.getInputStream(), Charsets.UTF_8),
-                    ).readLine()
-                    if (pedido == "MOSTRAR") {
+                    if (s.leerLinea() == PEDIDO) {
                         EventQueue.invokeLater { mostrar() }
                         // The OK only confirms the request was queued, not that the window is
                         // already shown.
-                        s.getOutputStream().write("OK\n".toByteArray(Charsets.UTF_8))
+                        s.escribirLinea(RESPUESTA)
                     }
                 }
             }
